The app lock tests only ever show that the right pattern is accepted. Nothing pins down that the stored pattern is exactly the one drawn. A store that accepted a prefix, a reversed order or an earlier recording would still pass them. The same gap shows in three places. A redrawn pattern after a forgotten answer is never checked to replace the old one. The unlock screen is only tried with one wrong pattern. The passed-over dot rule is only tried along a row. The tests should cover each of these, so a loose or stale pattern store fails them.

Today the tests treat the pattern store mostly from one side. After drawing and confirming in `firstEntryCreatesThePatternAndLocksAnApp`, the test asserts that `new PatternChecker(create).check(cells(PATTERN))` is true and moves on. In `aTooShortOrUnconfirmedPatternIsNotStored` the final assertion is the same positive check. A checker that matched on a prefix, ignored order, or compared only the set of dots would satisfy both. A store that kept an older recording next to a new one would too. The tests promise that the drawn pattern is what gets stored, so the refusals belong in them as much as the acceptance does.

I want a second named pattern to use in those refusals. The file already draws 0, 1, 2, 5 as its "wrong" pattern in two tests, and the comment explains it as the top row plus the middle-right dot. I introduce a constant for it next to `PATTERN`, called `OTHER_PATTERN`. It is a valid four-dot pattern that shares only dot 0 with `PATTERN`, which makes it usable both as a wrong answer and as a legitimate replacement pattern. I leave the existing literal draw in `aTooShortOrUnconfirmedPatternIsNotStored` alone, because its comment talks about the wrong confirmation in those terms and it reads fine as it is.

In the first-entry test, right after the positive check, I ask a checker about three patterns that must all be refused. The first is `OTHER_PATTERN`. The second is `cells(0, 3, 6)`, which is `PATTERN` without its last dot. The third is `cells(7, 6, 3, 0)`, the same dots drawn backwards. With `PATTERN` being 0, 3, 6, 7, the cells helper turns them into (0,0), (1,0), (2,0), (2,1). The prefix is (0,0), (1,0), (2,0). The reverse is (2,1), (2,0), (1,0), (0,0). A correct checker compares the stored sequence cell by cell, so it gives true only for the first of these four inputs. A set-based or prefix-based checker would wrongly say true to the reverse or the prefix. I hold one `PatternChecker` in a local for the three refusals. It is built from the same activity as the positive check, and I expect it to read the stored pattern on each call.

The too-short test has a subtler point to pin. The sequence there is a three-dot draw, then `PATTERN`, then 0, 1, 2, 5 as a wrong confirmation, then `PATTERN` again. The existing assertions show that nothing is saved after the wrong confirmation, and that the last draw confirms. What they do not show is that neither refused draw leaked into the store. So after the final positive check I add refusals for `cells(0, 1, 2)` and `cells(OTHER_PATTERN)`. If the short draw or the wrong confirmation ever became the saved value, one of them would turn true.

The later-entry test draws one wrong pattern and checks that nothing starts and the unlock screen stays open. I widen that to a loop over two wrong patterns, `OTHER_PATTERN` and `PATTERN` reversed, with the same two assertions after each. The reversed case matters on the unlock side for the same reason as on the storing side. I deliberately keep it to two wrong attempts and leave out the prefix. Lock screens commonly lock out the grid after a handful of failures, and I do not want a third or fourth attempt to start testing a lockout. That would block the right pattern that follows. The existing comment above the draw explains why 0, 1, 2, 5 differs; I rewrite it to describe both entries of the loop. Every original check is still made for the original wrong pattern, so nothing is loosened.

`aDotPassedOverJoinsThePattern` covers one direction of the passed-over rule: saved 0, 1, 2, 5, drawn 0, 2, 5, which joins dot 1 and unlocks. A grid that only filled gaps along rows, for instance by interpolating only the column index, would pass it. I add two siblings. One runs down a column: with `PATTERN` saved, drawing 0, 6, 7 must join dot 3 and unlock. The other runs along the diagonal: with 0, 4, 8, 5 saved, drawing 0, 8, 5 must join the centre dot 4 and unlock. Under a row-only implementation the column case would store 0, 6, 7, three cells against four. It would not unlock, and `LockDevice.next(unlock, MainLockAB.class)` would fail to find the started list.

All three passed-over tests need the unlock screen built the same way. That means with the `lock_from` extra set to `lock_from_lock_main_activity`, followed by an idle. Copying the two-line builder three times would be noise, so I pull it into a small private helper, `unlockFromAppList`, placed beside the tests that use it. The existing test then calls the helper and saves `cells(OTHER_PATTERN)`, which is the same 0, 1, 2, 5 it saved before. Its behaviour is therefore unchanged.

The forgotten-pattern test currently ends as soon as the right answer leads to `CreatePwdLockAB`. It never shows that the redraw has any effect. The javadoc says the right answer "draws a new pattern", but nothing checks that the new pattern replaces anything. For that to mean something there has to be an old pattern to replace. So the test now begins by saving `cells(PATTERN)` through `PatternStorage`, the same way the other tests preset a pattern. This also makes the setup closer to a real forgotten-pattern situation, where a pattern naturally exists before the user forgets it.

At the end, I keep the activity that `LockDevice.next` returns instead of discarding it. I find its `R.id.lock_pattern_view` grid and draw `OTHER_PATTERN` twice, record and confirm, exactly as the first-entry test does with `PATTERN`. Then I assert that a checker accepts `OTHER_PATTERN` and refuses `PATTERN`. Before this change, a reset flow that opened the create screen but saved nowhere, or saved next to the old value, would pass. After it, such a flow makes one of the two assertions fail. I stop there rather than following the create screen on to another activity. Where the reset flow goes after a successful redraw is not something this test has established, and guessing a destination would test the wrong thing.

One thing I want to be careful about is the preset pattern in the forgotten test. The unlock screen there is built without extras. With a stored pattern it may behave differently from before at creation, for instance by loading the pattern to compare against. The steps the test drives go through the reset button, the popup menu and the security screens. None of them draws on the unlock grid, so I expect the preset to be inert for those steps. I still have to check that building the screen with a stored pattern does not start anything extra. An extra start would not be dropped by the existing `LockDevice.clearStarted()`, which comes only after the first security screen has been followed.

I also need to be sure the calls fit what the file already does. `LockDevice.draw` is already called with both `PATTERN` and loose ints, so it takes an int varargs and accepts `OTHER_PATTERN` and the loop variable directly. `cells` is varargs too, so `cells(OTHER_PATTERN)` works. `PatternChecker`, `PatternStorage`, `ViewLockPattern` and `Robolectric` are already imported, and the helper uses the same inline `android.content.Intent` spelling as before. No new imports are needed.

Nothing outside the test class changes. The activities, the storage and the preferences keys are only read. No existing assertion is dropped or weakened: the positive checks stay where they were, and the refusals sit after them. The first-entry and too-short tests still end where they ended. The later-entry test still finishes by drawing the right pattern, opening the list and turning the lock off. If the new refusals ever fail while the acceptances pass, the store or the grid is matching too loosely. That is exactly the kind of regression the tests should catch.

The javadoc on the forgotten-pattern test needs a small update so it states what the test now proves, namely that the new pattern replaces the old one. The comment on the passed-over row test stays true as written, and the new column and diagonal tests carry their own one-line javadocs with the dots they pass over.

@@ -69,6 +69,8 @@
 public class AppLockTest {
   /** An L from the top-left dot: down the left column, then one to the right. */
   private static final int[] PATTERN = {0, 3, 6, 7};
+  /** The top row and then the middle-right dot: a valid pattern sharing only dot 0 with PATTERN. */
+  private static final int[] OTHER_PATTERN = {0, 1, 2, 5};
 
   @Before
   public void setUp() throws ReflectiveOperationException {
@@ -134,6 +136,12 @@
     LockDevice.draw(grid, PATTERN);
     LockDevice.draw(grid, PATTERN);
     assertTrue(new PatternChecker(create).check(cells(PATTERN)));
+    // The store holds exactly the drawn pattern: another pattern, the same dots cut short, or the
+    // same dots drawn backwards are all refused.
+    PatternChecker checker = new PatternChecker(create);
+    assertFalse(checker.check(cells(OTHER_PATTERN)));
+    assertFalse(checker.check(cells(0, 3, 6)));
+    assertFalse(checker.check(cells(7, 6, 3, 0)));
 
     // The security question's answer; the lock watch is queued and the list of apps opens.
     SecuritySettingAB security = LockDevice.next(create, SecuritySettingAB.class);
@@ -183,11 +191,13 @@
     GestureSelfUnlockLockAB unlock = LockDevice.next(splash, GestureSelfUnlockLockAB.class);
     ViewLockPattern grid = unlock.findViewById(R.id.unlock_lock_view);
 
-    // 0, 1, 2, 5 is the top row and then the middle-right dot, which differs from PATTERN; nothing
-    // may start and the unlock screen stays open.
-    LockDevice.draw(grid, 0, 1, 2, 5);
-    assertNull(shadowOf(unlock).getNextStartedActivity());
-    assertFalse(unlock.isFinishing());
+    // OTHER_PATTERN differs from PATTERN, and PATTERN drawn backwards is not PATTERN either; after
+    // each, nothing may start and the unlock screen stays open.
+    for (int[] wrong : new int[][] {OTHER_PATTERN, {7, 6, 3, 0}}) {
+      LockDevice.draw(grid, wrong);
+      assertNull(shadowOf(unlock).getNextStartedActivity());
+      assertFalse(unlock.isFinishing());
+    }
 
     LockDevice.draw(grid, PATTERN);
     MainLockAB list = LockDevice.next(unlock, MainLockAB.class);
@@ -229,23 +239,55 @@
     // confirm.
     LockDevice.draw(grid, PATTERN);
     assertTrue(new PatternChecker(create).check(cells(PATTERN)));
+    // Neither the refused short draw nor the wrong confirmation took the recording's place.
+    assertFalse(new PatternChecker(create).check(cells(0, 1, 2)));
+    assertFalse(new PatternChecker(create).check(cells(OTHER_PATTERN)));
     LockDevice.next(create, SecuritySettingAB.class);
   }
 
   /** A dot jumped over on a straight line joins the pattern: 0 to 2 is drawn as 0, 1, 2. */
   @Test
   public void aDotPassedOverJoinsThePattern() {
-    new PatternStorage(LockDevice.app()).saveChosenPattern(cells(0, 1, 2, 5));
+    new PatternStorage(LockDevice.app()).saveChosenPattern(cells(OTHER_PATTERN));
+    GestureSelfUnlockLockAB unlock = unlockFromAppList();
+    LockDevice.draw(unlock.findViewById(R.id.unlock_lock_view), 0, 2, 5);
+    LockDevice.next(unlock, MainLockAB.class);
+  }
+
+  /** The same holds down a column: 0 to 6 passes over 3, so 0, 6, 7 unlocks PATTERN. */
+  @Test
+  public void aDotPassedOverOnAColumnJoinsThePattern() {
+    new PatternStorage(LockDevice.app()).saveChosenPattern(cells(PATTERN));
+    GestureSelfUnlockLockAB unlock = unlockFromAppList();
+    LockDevice.draw(unlock.findViewById(R.id.unlock_lock_view), 0, 6, 7);
+    LockDevice.next(unlock, MainLockAB.class);
+  }
+
+  /** And across the grid: 0 to 8 passes over the centre dot, so 0, 8, 5 is drawn as 0, 4, 8, 5. */
+  @Test
+  public void aDotPassedOverOnADiagonalJoinsThePattern() {
+    new PatternStorage(LockDevice.app()).saveChosenPattern(cells(0, 4, 8, 5));
+    GestureSelfUnlockLockAB unlock = unlockFromAppList();
+    LockDevice.draw(unlock.findViewById(R.id.unlock_lock_view), 0, 8, 5);
+    LockDevice.next(unlock, MainLockAB.class);
+  }
+
+  /** The unlock screen with the lock_from extra that leads a right pattern on to the app list. */
+  private static GestureSelfUnlockLockAB unlockFromAppList() {
     GestureSelfUnlockLockAB unlock = Robolectric.buildActivity(GestureSelfUnlockLockAB.class,
         new android.content.Intent().putExtra("lock_from", "lock_from_lock_main_activity")).setup().get();
     LockDevice.idle();
-    LockDevice.draw(unlock.findViewById(R.id.unlock_lock_view), 0, 2, 5);
-    LockDevice.next(unlock, MainLockAB.class);
-  }
-
-  /** The forgotten pattern: a wrong answer is refused, the right one (any case) draws a new pattern. */
+    return unlock;
+  }
+
+  /**
+   * The forgotten pattern: a wrong answer is refused, the right one (any case) draws a new pattern
+   * that replaces the old one.
+   */
   @Test
   public void forgottenPatternIsRedrawnAfterTheSecurityAnswer() {
+    // A pattern is already stored, so the redraw at the end must replace it.
+    new PatternStorage(LockDevice.app()).saveChosenPattern(cells(PATTERN));
     GestureSelfUnlockLockAB unlock = Robolectric.buildActivity(GestureSelfUnlockLockAB.class).setup().get();
     // The question and its answer are set up first in FIRST_SETUP mode, so there is an answer to
     // check later.
@@ -276,6 +318,14 @@
     // drawing a new pattern.
     answer.setText("rex ");
     forgot.findViewById(R.id.act_lonkBtnContinue).performClick();
-    LockDevice.next(forgot, CreatePwdLockAB.class);
+    CreatePwdLockAB redraw = LockDevice.next(forgot, CreatePwdLockAB.class);
+
+    // The new pattern is drawn and confirmed like the first one; afterwards it is the one checked
+    // and the forgotten pattern no longer opens the lock.
+    ViewLockPattern grid = redraw.findViewById(R.id.lock_pattern_view);
+    LockDevice.draw(grid, OTHER_PATTERN);
+    LockDevice.draw(grid, OTHER_PATTERN);
+    assertTrue(new PatternChecker(redraw).check(cells(OTHER_PATTERN)));
+    assertFalse(new PatternChecker(redraw).check(cells(PATTERN)));
   }
 }
